The directory watcher wakes its waiter for anything created in the directory, including temporary or unrelated files. Let whoever creates a watcher optionally give a file name ending, so that only matching new files count as detected. Watchers created with just a directory must behave as today.

When the watch key fires, monitor() calls key.pollEvents() and throws the returned list away, then pauses 50 ms and sets detectedFile. The names of the created entries are available at that point, but nothing looks at them, so the flag only says that something appeared. A process that writes under a temporary name and renames at the end therefore triggers detection too early, and a stray file triggers it for no reason.

I want the ending supplied at construction, next to the directory, because both describe what is being watched and neither should change while the loop runs. A second constructor does this; the existing one delegates to it with null, which means every file counts. Filtering in the wait method instead would mean storing names between threads, where now a single volatile boolean is enough. A plain case-sensitive ending is also simpler than a glob and covers the usual case of picking files by extension.

Take a watcher built with ".csv". When orders.csv.tmp is created, the present lines set detectedFile to true; the new ones compare the name, find no match and leave the flag alone. When orders.csv is created, or the temporary file is renamed to it and reported as a create, the flag is set. With no ending given, both names set it, as they do now. If one key carries both names, a single match is enough.

An overflow event needs care: it can arrive without being registered for, and its context may be null. It means events were lost, so I treat it as a detection and check for it before touching the context; a needless wake-up is cheaper than a missed file. The 50 ms pause stays ahead of the flag, and an unwanted batch still falls through to the key reset, so watching continues. Tests should pin down a matching name, a non-matching name followed by a matching one, and the directory-only constructor reacting to any name.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +25,24 @@
 
     private volatile boolean detectedFile = false;
 
+    private final String itsFileSuffix;
+
     /**
      * @param indir full path to directory to watch
      */
     public DirectoryWatcher(String indir)
     {
+        this(indir, null);
+    }
+
+    /**
+     * @param indir full path to directory to watch
+     * @param inFileSuffix only detect files whose name ends with this (case sensitive), null for all files
+     */
+    public DirectoryWatcher(String indir, String inFileSuffix)
+    {
         itsDirectory = indir;
+        itsFileSuffix = inFileSuffix;
     }
 
     /**
@@ -78,9 +91,15 @@
                     try {
                         key = watcher.poll(1, TimeUnit.SECONDS);
                         if (key == null) { valid = true; continue; }
-                        key.pollEvents();
+                        boolean wanted = (itsFileSuffix == null);
+                        for (WatchEvent<?> event : key.pollEvents()) {
+                            // an overflow means events were lost, a wanted file may be among them
+                            wanted = wanted
+                                    || event.kind() == StandardWatchEventKinds.OVERFLOW
+                                    || event.context().toString().endsWith(itsFileSuffix);
+                        }
                         Thread.sleep(50);
-                        this.detectedFile = true;
+                        if (wanted) { this.detectedFile = true; }
                     }
                     catch (InterruptedException ignored)
                     {
